While a survivor pool restart is running, the reset sheet only blocks its restart button. The user can still decline, swipe the sheet away, tap outside it or press back, and then has no sign that the pool is being restarted anyway. Keep the sheet on screen during a running restart and make those ways out unavailable, but for ten seconds at most, so that a slow request never traps anyone. The parent must still be able to close the sheet at any time. A running state reported before the sheet has its view should also show once it appears.

Today setIsRequesting does two things, both to restartPoolCta: it passes the value to setLoading and sets isEnabled to the opposite. That stops a second tap on the restart CTA, but nothing else about the sheet changes. The header comment says that the decline button dismisses the sheet, and nothing in setIsRequesting takes that away during a request. The dialog's own exits, namely back, a tap outside and a downward swipe, stay open as well, because a DialogFragment is cancelable by default.

This matters because the restart has already been handed to the parent by then. A user who taps the CTA and then declines probably believes that the restart is called off, while nothing in setIsRequesting or close cancels a request. Dismissing the sheet also removes the loading indicator, which is the only feedback this fragment gives. So the sheet should stay until the parent reports an end or closes it.

For the dialog exits I use isCancelable on the fragment rather than setCancelable on the dialog. DialogFragment keeps its own copy of the flag and applies it to the dialog it creates, so setting only the dialog would leave the two out of step. BottomSheetDialog also maps the flag to whether its behavior is hideable, so one property covers back, outside taps and swiping to hide. The decline button is an ordinary view inside the sheet and ignores that flag, so restartPoolNoThanks has to be disabled separately. Both belong in one helper, setDismissible, so that they cannot drift apart.

An unlimited lock would exchange one problem for a worse one. On a bad connection the user would face a sheet with a spinner and no exit at all. I therefore limit the lock to DISMISS_LOCK_TIMEOUT_MS, which is 10,000 ms. When it expires, only the exits come back. The CTA stays loading and disabled, because the request is still running as far as this fragment knows, and a second restart should not be started from here. The ten seconds are a judgement: long enough for a normal request, short enough to wait out.

The timer needs a place to live. Posting on the root view looks simplest, but View.removeCallbacks cannot reach a callback already handed to the window's handler once the view is detached. When the dialog has been dismissed first, the view may well be detached by the time onDestroyView runs. A Handler on the main looper, owned by the fragment, can always cancel its callback, so I use that and remove the pending unlock in onDestroyView. Otherwise the callback would hold the fragment for the rest of the ten seconds.

close needs care. It hides the sheet by setting the state to STATE_HIDDEN, and the Material behavior ignores that state when it is not hideable. The class used in close is the project's own BottomSheetBehavior, which probably follows the same rule; that still has to be checked. If the parent calls close before it reports false, a locked sheet could simply stay where it is. So close lifts the lock first and then sets the state. That makes it independent of the order in which the parent makes its two calls.

There is a second gap in the same function. The comment on binding says that setIsRequesting called without a view does nothing, so a value that arrives before onCreateView is lost and the sheet then appears with an idle CTA. With only the CTA at stake that is a small flaw, but now the lock would be lost as well. I keep the last value in an isRequesting field and have onViewCreated apply it through renderRequesting after initViews. The comment on binding has to change accordingly.

Applying the state in onViewCreated is also needed for a less obvious reason. DialogFragment saves its cancelable flag in the instance state. If the process dies in the middle of a request, the recreated fragment comes back with isCancelable false, while its new isRequesting field is false and no timer is running. Without a correction that sheet would be locked for good. Since renderRequesting calls unlockDismissal when isRequesting is false, the restored flag is reset to true as soon as the view exists.

I decide against saving isRequesting in the instance state too. After process death the request is gone, and a restored true value would leave the CTA loading with nobody to clear it. The parent owns the request, and I know that it passes its isRequesting value to this sheet after finding it by tag in its childFragmentManager. After a rotation it probably reports the current value again, which locks the new sheet for a fresh ten seconds. Whether it really repeats the value needs a check in the parent.

A repeated value needs attention as well. If the parent reports true twice, restarting the timer each time would stretch the lock beyond ten seconds, and a true after the timeout would bring the lock back. So setIsRequesting returns early when the value equals the stored one. No visible state is lost by this, because renderRequesting has already applied that value, or will do so in onViewCreated. A false followed by true is a new request and gets a full lock.

Take setIsRequesting(true) on a visible sheet. Under the present lines the CTA gets setLoading(true) and isEnabled false, while isCancelable stays true, so pressing back two seconds later closes the sheet. Under the new lines the CTA gets the same two values, isCancelable becomes false and the decline button is disabled, so back does nothing at two seconds. If setIsRequesting(false) arrives at three seconds, the CTA and both kinds of exit are restored and the timer is cancelled. If nothing arrives, the exits return at ten seconds and the CTA keeps loading.

Now take setIsRequesting(true) called before the view exists. Today binding is null, both safe calls are skipped, and the sheet later shows an enabled CTA. With the field, the value true is recorded and lockDismissal returns at once, because there is nothing to lock yet and the ten seconds should not start before the user sees the sheet. When onViewCreated runs, renderRequesting puts the CTA into loading, locks the sheet and starts the timer.

The signatures of setIsRequesting, close and newInstance stay as they are, so the parent's calls compile unchanged. One assumption is that no other code makes this fragment non-cancelable on purpose, since onViewCreated now sets the flag itself. The parent creates it with only the pool id, so that looks safe. How a disabled decline button looks depends on its style and deserves a look on a device.

Tests should pin down the lock and each way out of it. With a paused main looper, true must give isCancelable false and a disabled decline button, and advancing by 10,000 ms must undo both while the CTA stays disabled. A second true at five seconds must not move that deadline. close during a lock must leave isCancelable true and hide the sheet. A value set before the view exists must appear after creation, and recreating a locked sheet from saved state without a new report must give one that can be dismissed.

@@ -3,12 +3,15 @@
  * PicksPoolHomeContainerFragment. newInstance puts the pool id in the arguments, and onViewCreated
  * wires the buttons and analytics. Tapping the decline button tracks the tap and dismisses the
  * sheet. Tapping the restart CTA tracks the tap and hands the restart to the parent. The parent
- * then drives the sheet through setIsRequesting and close.
+ * then drives the sheet through setIsRequesting and close. While a restart request runs, the user
+ * cannot dismiss the sheet, but only for a limited time. The parent can always close it.
  */
 package com.cydevia.pickem.makepicks
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,13 @@
         const val EXTRA_POOL_ID = "extraPoolId"
 
         /**
+         * The longest time a running restart request keeps the user from dismissing the sheet.
+         * After that the sheet can be dismissed again, even if the request has not ended, so that
+         * a slow connection does not trap the user.
+         */
+        private const val DISMISS_LOCK_TIMEOUT_MS = 10_000L
+
+        /**
          * The pool id goes into the arguments bundle so that the framework restores it if the
          * fragment is recreated.
          */
@@ -46,10 +56,24 @@
 
     /**
      * The binding only exists between onCreateView and onDestroyView. Every use goes through safe
-     * calls, so setIsRequesting or close called without a view does nothing.
+     * calls. Without a view, close has no sheet to hide, and setIsRequesting records its value for
+     * onViewCreated to apply.
      */
     private var binding: FragmentDialogSurvivorRestartBinding? = null
     private val viewModel: SurvivorPoolResetDialogViewModel by viewModels()
+
+    /**
+     * The last value the parent passed to setIsRequesting. It is not saved in the instance state,
+     * because the request belongs to the parent and may be gone when the fragment is recreated.
+     */
+    private var isRequesting = false
+
+    /**
+     * Ends the dismiss lock after DISMISS_LOCK_TIMEOUT_MS. The handler belongs to the fragment
+     * rather than to a view, so the callback can be removed even after the view is detached.
+     */
+    private val dismissLockHandler = Handler(Looper.getMainLooper())
+    private val unlockRunnable = Runnable { unlockDismissal() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,12 +102,18 @@
     }
 
     override fun onDestroyView() {
+        dismissLockHandler.removeCallbacks(unlockRunnable)
         binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews()
+
+        // Applies a value that arrived before the view existed. It also resets isCancelable, which
+        // the framework saves and restores: a sheet recreated during a request would otherwise
+        // stay locked without a timeout.
+        renderRequesting()
 
         // Content draws edge to edge under the system bars, and initViews adds the bottom inset
         // back as padding.
@@ -157,17 +187,65 @@
     }
 
     fun close() {
+        // A locked sheet is not hideable and could ignore STATE_HIDDEN, so the lock goes first.
+        unlockDismissal()
         binding?.restartSurvivorRoot?.let {
             // Hides the sheet by setting the behavior's state rather than by calling dismiss.
             com.cydevia.common.redzone.BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
 
+    /**
+     * The parent calls this when its restart request starts or ends. While the value is true, the
+     * CTA shows loading, and the user cannot dismiss the sheet until DISMISS_LOCK_TIMEOUT_MS have
+     * passed.
+     */
     fun setIsRequesting(value: Boolean) {
+        // A repeated value must not extend the lock, or bring it back after it has timed out.
+        if (value == isRequesting) {
+            return
+        }
+
+        isRequesting = value
+        renderRequesting()
+    }
+
+    private fun renderRequesting() {
         // Shows loading on the CTA and disables it while a request runs, so it takes no further
         // taps.
-        binding?.restartPoolCta?.setLoading(value)
-        binding?.restartPoolCta?.isEnabled = !value
+        binding?.restartPoolCta?.setLoading(isRequesting)
+        binding?.restartPoolCta?.isEnabled = !isRequesting
+
+        if (isRequesting) {
+            lockDismissal()
+        }
+        else {
+            unlockDismissal()
+        }
+    }
+
+    private fun lockDismissal() {
+        // The timeout should not start before the user can see the sheet. onViewCreated locks it
+        // once there is a view.
+        if (binding == null) {
+            return
+        }
+
+        setDismissible(false)
+        dismissLockHandler.removeCallbacks(unlockRunnable)
+        dismissLockHandler.postDelayed(unlockRunnable, DISMISS_LOCK_TIMEOUT_MS)
+    }
+
+    private fun unlockDismissal() {
+        dismissLockHandler.removeCallbacks(unlockRunnable)
+        setDismissible(true)
+    }
+
+    private fun setDismissible(value: Boolean) {
+        // isCancelable covers the back button, taps outside and swiping the sheet away. The
+        // decline button does not depend on it and has to be switched separately.
+        isCancelable = value
+        binding?.restartPoolNoThanks?.isEnabled = value
     }
 
 }
